Opening a profile chat list through `ProfileChatListActivity.Companion.startActivity` always plays the opening animation. The section's forward navigation animation runs when the context is an activity, and sections that use the cover animation also fade in the transversal player. A caller that wants the list to appear immediately, for example when it takes the user straight there, has no way to ask for that. Callers should be able to request an opening without the activity transition and without the player fade. Cover sections must stay transparent in that case, and existing two-argument calls, including those from Java, must behave exactly as they do today.

The opening effect comes from two separate places. In the companion, `startActivity` launches the intent and then calls `NavigationAnimationUtils.overrideForwardAnimation` whenever `context` is an `Activity`. In `onCreate`, if `isCoverAnimation` is true, the player's alpha is set to 0 and animated to 1 over 300 ms. Neither place consults the caller, because the only information that travels with the launch is the section id. Both have to respect the caller's choice, otherwise an opening without animation would still show half of the effect.

I want the choice to be made per launch, so it belongs in the parameters of `startActivity`. The animation type read from `Settings` depends only on the section, so changing that setting would affect every opening of the section. It also decides whether the window is transparent, which is a different question from whether anything moves. I therefore leave `isCoverAnimation` as it is and add an independent boolean, `animateOpening`, that defaults to true.

The activity learns about the choice through an intent extra, in the same way as it learns the section id. `onCreate` reads it with `getBooleanExtra` and a default of true, so an intent that carries only `sectionId` still gets the fade. `ProfileTest` builds the activity directly from an intent, and that default means such an intent needs no new key. I write the extra only when the animation is declined, so the intent of an ordinary launch keeps its present contents. The key becomes a private constant, because the writing side and the reading side must agree on it.

For the transition itself, skipping `overrideForwardAnimation` is not enough, since the system would then play its default activity animation. Adding `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent asks the platform not to play one. I prefer the flag to calling `overridePendingTransition` with zeros after the launch, because that method needs an `Activity`, while the flag also works when `context` is something else. The forward override still has to be skipped in this case, because it probably sets a pending transition that would compete with the flag.

Take a cover section opened from an activity. Today, `startActivity(context, "chat")` applies the forward animation, and the player goes from alpha 0 to 1 in 300 ms. Afterwards the same call does the same. With `startActivity(context, "chat", false)`, the intent carries the flag and a false extra, the forward override is not called, and the player's alpha is not touched in `onCreate`, so it shows from the first frame with whatever alpha the layout gives it. The root background and the window are still made transparent. For a section that is not cover, the same call only removes the activity transition, because there is no fade to skip.

Compatibility with Java needs care. `ProfileTabFragment` calls `ProfileChatListActivity.Companion.startActivity` with two arguments, and a Kotlin default value alone would not give Java a two-parameter method. `@JvmOverloads` generates that method on the companion, so the call keeps compiling and passes true for the new parameter. The annotation is part of the Kotlin standard library and needs no import.

If the system recreates the activity, it gets the same intent again, so a launch that declined the animation stays without a fade. The cover flag is still passed to `ChatListClassicFragment` as before. If that fragment runs an animation of its own, the new option does not reach it, and that still has to be checked. I keep the option limited to what this activity controls.

A test should pin down both sides. The two-argument call should produce an intent without the new extra and without the no-animation flag, and the call with false should produce both. For a cover section, an activity built with the false extra should have its player at the layout's alpha right after creation, while one built without the extra should start the fade from 0. The comments that describe the fade and the forward animation as unconditional also need to mention the exception.

@@ -3,7 +3,8 @@
  * "sectionId" extra. When that section's detail opening animation is COVER, the window and root
  * background are made transparent and the transversal player fades in. The companion startActivity
  * is the entry point: it passes the section id and applies the section's forward navigation
- * animation.
+ * animation. A caller can also ask it to open the list without animation, which skips both the
+ * activity transition and the fade of the player.
  */
 package com.obvizo.v2.core.users.v1.profile.activities
 
@@ -42,6 +43,8 @@
         mTransversalPlayer = findViewById(R.id.transversal_player)
         val extras = intent
         mSectionId = extras.getStringExtra("sectionId").toString()
+        // The extra is only present when the caller declined the animation.
+        val animateOpening = extras.getBooleanExtra(EXTRA_ANIMATE_OPENING, true)
         // === on an enum constant is an identity check, which for enums gives the same result as
         // ==.
         isCoverAnimation = Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) === DetailOpeningAnimationType.COVER
@@ -53,13 +56,16 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_placeholder, fragment).commit()
 
         // In cover mode the window and root are transparent, so the screen underneath stays
-        // visible, and the player fades from 0 to 1 over 300 ms.
+        // visible, and the player fades from 0 to 1 over 300 ms. Without the opening animation the
+        // transparency stays, but the player is shown at once.
         if (isCoverAnimation) {
             mRootBackground?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             UiUtils.setActivityTransparent(this)
-            mTransversalPlayer?.let {
-                it.alpha = 0f
-                it.animate().alpha(1f).setDuration(300)
+            if (animateOpening) {
+                mTransversalPlayer?.let {
+                    it.alpha = 0f
+                    it.animate().alpha(1f).setDuration(300)
+                }
             }
         }
     }
@@ -74,16 +80,27 @@
 
     companion object {
 
+        private const val EXTRA_ANIMATE_OPENING = "animateOpening"
+
         /**
          * The "sectionId" key must match the one read in onCreate; the forward animation is
          * applied only when context is an Activity.
+         *
+         * When animateOpening is false, the list opens without the activity transition and without
+         * the fade of the transversal player.
          */
-        fun startActivity(context: Context, sectionId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, sectionId: String, animateOpening: Boolean = true) {
             val launch = Intent(context, ProfileChatListActivity::class.java)
             launch.putExtra("sectionId", sectionId)
+            if (!animateOpening) {
+                launch.putExtra(EXTRA_ANIMATE_OPENING, false)
+                // Skipping the forward animation alone would leave the system's default one.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(launch)
 
-            if (context is Activity) {
+            if (animateOpening && context is Activity) {
                 NavigationAnimationUtils.overrideForwardAnimation(context, sectionId)
             }
         }
